The search and locate results table handles its column widths badly. When the help window gets wider, the first column takes all the extra room; when it gets narrower, the columns keep their old widths and run past the edge. If results load before the table has a size, the second column can end up almost unreadable. Each new search also throws away widths the user has dragged. The columns should fill the visible area as it grows or shrinks, keeping the user's proportions, including across searches. A table the user has deliberately made wider than the area should stay that wide.

The table sizes its columns by hand, and today two unrelated pieces of code do it with different rules. updateView gives columns 0 and 1 half of the table's current width each. The resize listener ignores that split: when the viewport is wider than the table, it hands the whole difference to column 0. When the viewport is narrower it does nothing. The result on screen therefore depends on which of the two ran last.

A plain example shows the mismatch. Take a table 300 wide with columns at 150 and 150, and a viewport that grows to 420. The present listener sets the table to 420 and gives column 0 a preferred width of 270, while column 1 stays at 150. If the viewport goes back to 300, the comparison fails and the widths stay at 270 and 150, so 120 pixels hang over the edge. Under the new rule the same steps give 210 and 210, then 150 and 150 again.

The worse case is a refresh before the first layout. getSize().width is 0 then, so both columns are asked for 0. A TableColumn raises that to its minimum, which is 15 by default, so the table becomes 30 wide. When a 420 viewport then reports its size, column 0 gets 15 plus 390, which is 405, and column 1 is left at 15. The new code leaves the widths alone while there is no width to fill. The first real size then divides the default equal widths into 210 and 210.

The third weakness is that updateView always returns to halves. A user who drags the columns to 200 and 100 in a 300 wide table gets 150 and 150 after the next search. SearchView calls updateView on its results table to bring in new data, so this probably happens with every search. Nothing in the method suggests that discarding the user's choice is intended; it simply has no record of it.

So I want one routine that fits the columns, used by both paths, and a small memory of what the user chose. m_chosenWidths holds the widths that define the ratio. m_fittedWidths holds what the routine last assigned. noteColumnWidths compares the current preferred widths with the latter, and any difference means someone else set them, in practice a drag on the header. I rely on JTable copying a dragged width into the preferred width when auto-resize is off, which is how this table is meant to work.

The simplest alternative is to scale the current widths on every resize and keep no memory at all. I reject it because dragging a window edge produces a long run of resize events, and each one rounds. Rounding down each time would slowly move pixels from the first column to the last. Scaling from the remembered choice means a return to the same viewport width gives the same column widths: 200 and 100 at 300 become 200 and 101 at 301, and are 200 and 100 again at 300. Squeezing columns down to their minimum does not lose the ratio either.

Turning the table's own auto-resize back on is the other obvious route. That would fill the viewport, but the table could then never be wider than its pane, and a user who widens a column to read a long title would lose the horizontal scroll bar. The class comment says the widths are deliberately set by hand, so I keep that approach and make the hand-written rule better.

Deliberate overflow needs its own treatment, because shrinking to fit would otherwise undo it. When a new choice is noted and its total exceeds the viewport width last fitted, m_minTotal records that total, and the fit never goes below it. Say the viewport is 300 and the user drags column 0 from 150 to 400, for a total of 550. At 420 the columns stay at 400 and 150. At 660 they become 480 and 180, and back at 420 they are 400 and 150 once more. The present listener would give 510 and 150 at 660 and keep them there.

The arithmetic works on running edges instead of separate column widths. Each column ends at the target width times the chosen widths so far, divided by the chosen total, and its own width is the distance from the previous edge. The last edge is then exactly the target, so no stray pixel is left over. An odd width of 301 in equal halves gives 150 and 151, where the present code gives 150 twice. The product is taken as a long so that large widths cannot overflow. The loop also covers a single column, which takes the full width, so the try and catch around getColumn(1) has no further purpose.

The order inside updateView matters. The widths have to be noted before updateModel runs, because the reload may rebuild the columns at their default widths; whether it does is still to be checked in the model. If they were read afterwards, those defaults would look like a user's choice. After the reload the fit applies the remembered ratio to whatever columns exist. Should their number have changed, the old ratio means nothing, so the routine starts again from the widths the new columns bring.

Listening on the scroll pane is no longer enough. Once the columns exactly fill the viewport, a longer result list can bring up a vertical scroll bar. That narrows the viewport while the pane keeps its size, and an unwanted horizontal bar would follow. I therefore attach the listener to the viewport itself. The fit changes only widths, so it does not alter how many rows need scrolling, and the layout should settle after one pass.

The present configureEnclosingScrollPane creates another listener on every call that finds a scroll pane. With one listener object kept in a field, I can take it off the viewport before adding it, and a repeated call leaves just one registered. If the table were moved to a different viewport, the earlier one would still notify it, but the fit reads the width from the current parent, so that only costs a redundant calculation.

The explicit setSize call in the listener can go. Changing a preferred width makes the table revalidate, and the viewport then lays it out at the sum of the preferred widths. Outside a viewport, the routine falls back to the table's own width, which is what updateView divides today. setColumnSelectionAllowed(false) stays where it is. Component and Dimension then have no use left, and Arrays is needed for the comparison.

A test can put the table in a scroll pane, give the viewport a size and call updateView directly. At 420 it should find 210 and 210. After setting preferred widths of 280 and 140, a second updateView should leave them as they are, and at 300 they should become 200 and 100. It should also pin the overflow sequence above, a refresh at width 0 that leaves the preferred widths untouched, and a second call to configureEnclosingScrollPane that adds no further listener to the viewport.

@@ -1,18 +1,16 @@
 /*
  * Shows search or locate results in a table whose columns are sized by hand instead of by the
  * table's auto-resize. A property listener raises the row height to match a large table font. Once
- * the table sits in a scroll pane, a resize listener widens the table and its first column to fill
- * any extra viewport width. updateView refreshes the model and splits the current width between
- * the columns. The tooltip and mouse-motion overrides work out the hovered row as the mouse y
- * divided by the fixed row height.
+ * the table sits in a scroll pane, a resize listener fits the columns to the viewport width, in
+ * the ratio the user last gave them. updateView refreshes the model and fits the columns the same
+ * way. The tooltip and mouse-motion overrides work out the hovered row as the mouse y divided by
+ * the fixed row height.
  */
 package vrts.help.viewer;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
@@ -20,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +42,20 @@
      * Held so updateView can ask the model to reload; updateView does nothing while this is null.
      */
     private SearchResultTableModel m_resultTableModel;
+    /**
+     * Column widths as the user last left them; fitColumns scales these, so rounding never adds up.
+     */
+    private int[] m_chosenWidths = null;
+    /**
+     * Column widths last set by fitColumns; any other widths found later are a new choice.
+     */
+    private int[] m_fittedWidths = null;
+    private int m_fittedViewWidth = 0;
+    /**
+     * Total of the chosen widths if the user made them wider than the view, otherwise 0.
+     */
+    private int m_minTotal = 0;
+    private SPComponentListener m_viewListener = new SPComponentListener(this);
 
     /**
      * Properties change listener class for the table font.
@@ -85,22 +98,9 @@
 		}
 		
 		public void componentResized(ComponentEvent e) {
-			// Width of the enclosing table instance, compared with the viewport width to find the
-			// extra room.
-			int tableWidth = VxNavSearchResultTable.this.getSize().width;
-        	Component comp = e.getComponent();
-        	if (comp instanceof JScrollPane) {
-        		int compWidth = ((JScrollPane)comp).getViewport().getSize().width;
-        		// The table only ever grows here; a narrower viewport leaves the sizes alone. For
-        		// example, a table 300 wide in a viewport 420 wide gets width 420, and column 0
-        		// grows by 120.
-        		if (compWidth > tableWidth) {
-        			m_table.setSize(new Dimension(compWidth, m_table.getSize().height));
-        			TableColumn col = m_table.getColumnModel().getColumn(0);
-        			col.setPreferredWidth(
-        				col.getWidth() + (compWidth - tableWidth));
-        		}
-        	}
+			// Pick up any widths dragged since the last fit, then scale them to the new size.
+			m_table.noteColumnWidths();
+			m_table.fitColumns();
 		}
 		
 		public void componentMoved(ComponentEvent e) {
@@ -129,9 +129,11 @@
     		Container gp = p.getParent();
     		if (gp instanceof JScrollPane) {
     			m_scrollPane = (JScrollPane)gp;
-    			// A listener is added on each call that finds a scroll pane, so this depends on
-    			// the superclass calling this method only when the table is placed in one.
-    			m_scrollPane.addComponentListener(new SPComponentListener(this));
+    			// The viewport is watched, not the pane, because a vertical scroll bar changes
+    			// the viewport width alone. Removing first keeps a repeated call from adding the
+    			// listener twice.
+    			p.removeComponentListener(m_viewListener);
+    			p.addComponentListener(m_viewListener);
     		}
     	}
     }
@@ -142,31 +144,72 @@
     
     public void updateView() {
         if (m_resultTableModel == null) return;
+        // Noted before the reload, which may rebuild the columns with default widths.
+        noteColumnWidths();
         m_resultTableModel.updateModel();
-        
-		// Use all space.
-		int tableWidth = getSize().width;
-		
-		TableColumnModel colModel = getColumnModel();
-		colModel.setColumnSelectionAllowed(false);
-		
-		// Set Column 0 to half of tableWidth
-		TableColumn column = colModel.getColumn(0);
-		// Uses the size from the last layout. Before the table is laid out this is 0, so both
-		// columns get preferred width 0.
-		column.setPreferredWidth(tableWidth / 2);
-		
-		// Set Column 1 to half of tableWidth
-		try {
-		    column = colModel.getColumn(1);
-	    	column.setPreferredWidth(tableWidth / 2);
-	    } catch (Exception ex) {
-	    	// Reached when there is no second column, because getColumn(1) throws. Column 0 then
-	    	// takes the full width.
-	    	column = colModel.getColumn(0);
-	    	column.setPreferredWidth(tableWidth);
-	    }
-	}
+        getColumnModel().setColumnSelectionAllowed(false);
+        fitColumns();
+	}
+
+    /**
+     * Remembers the current column widths as the user's choice, unless fitColumns set them.
+     */
+    private void noteColumnWidths() {
+        int[] widths = getPreferredWidths();
+        if (Arrays.equals(widths, m_fittedWidths)) return;
+        m_chosenWidths = widths;
+        int total = sum(widths);
+        m_minTotal = (m_fittedWidths != null && total > m_fittedViewWidth) ? total : 0;
+    }
+
+    /**
+     * Scales the chosen widths to fill the viewport, or the table itself when it is in none.
+     * Does nothing before there is a width to fill.
+     */
+    private void fitColumns() {
+        Container p = getParent();
+        int viewWidth = (p instanceof JViewport) ? p.getSize().width : getSize().width;
+        TableColumnModel colModel = getColumnModel();
+        int count = colModel.getColumnCount();
+        if (viewWidth <= 0 || count == 0) return;
+        if (m_chosenWidths.length != count) {
+            // Other columns than before, so the old ratio no longer applies.
+            m_chosenWidths = getPreferredWidths();
+            m_minTotal = 0;
+        }
+        int target = Math.max(viewWidth, m_minTotal);
+        int total = sum(m_chosenWidths);
+        int chosen = 0;
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            // Working from edge to edge makes the last column end exactly at the target.
+            chosen += m_chosenWidths[i];
+            int right = (int)((long)target * chosen / total);
+            TableColumn column = colModel.getColumn(i);
+            column.setPreferredWidth(right - left);
+            left = right;
+        }
+        // Read back, because a column may hold to its minimum width.
+        m_fittedWidths = getPreferredWidths();
+        m_fittedViewWidth = viewWidth;
+    }
+
+    private int[] getPreferredWidths() {
+        TableColumnModel colModel = getColumnModel();
+        int[] widths = new int[colModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = colModel.getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    private static int sum(int[] widths) {
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        return total;
+    }
 
 
 
